The smoke popup in the scenario editor shows two sliders with the labels "Axis smoke" and "Allied smoke", but no numbers. The range is 0 to 10 and the bar has no ticks, so the designer has to guess which value the knob is on. Each label should show its slider's current whole-number value and follow the knob as it is dragged.

At present the popup builds `axisLabel` and `alliedLabel` once, from the localized "axissmoke" and "alliedsmoke" strings, and never touches them again. The sliders run from 0 to 10 in steps of 1. The only listeners added to them are `InputListener`s that play a click on touch down and write `(int) getValue()` into `ScenarioDATA` on touch up. So the number the designer picks is stored but never shown. The only feedback is where the knob sits on a 310-wide bar.

The fix belongs with the labels, since they already sit above each slider and carry the right localized text. I will give each label a suffix with the slider's integer value, in the form `text + ": " + (int) value`. A small private `updateSmokeLabels` method rebuilds both texts from the sliders.

One option is to refresh the labels in the existing `touchUp` handlers. I don't want that, because the number would only change after release, and that is the moment the designer no longer needs it. Instead, a single shared `ChangeListener` on both sliders refreshes the text whenever the value changes. That covers dragging, clicking on the track, and the `setValue` calls in `show`. In libGDX, `setValue` fires a change event when the value actually differs. When it doesn't differ, the label already matches, so `show` needs no extra call.

The `ScenarioDATA` writes stay exactly as they are, on release only. The new listener only reads the slider and never writes stored data. Dragging still leaves the stored value alone until the touch ends, and the existing comment saying so stays true.

The listener is attached at the end of `initializeLabels`, not in the slider methods. The constructor creates the sliders before the labels, so at that point both labels and both sliders exist. The same spot is a safe place for one initial `updateSmokeLabels()` call, so the popup never appears with bare label text. The initial `setValue(0)` calls in the slider methods run before any `ChangeListener` exists, so they cannot touch a null label.

There is one edge case. If `ScenarioDATA` holds a value outside 0 to 10, the slider clamps it, and the label shows the clamped number, which matches what the knob shows. The label width is still the fixed `100 / zoom` used for centring, so the longer text may sit slightly off centre. That is acceptable for a short suffix. Two imports are needed: `Actor` and `ChangeListener`. `ChangeEvent` can be used by its simple name inside the anonymous subclass.

For example, with a stored Axis smoke of 3, the label today reads only the "axissmoke" text. With the change it reads that text followed by ": 3". Dragging the knob to 7 shows ": 7" at once, while `ScenarioDATA` keeps 3 until release. Reopening the popup with an Allied value of 0 after the slider was left at 5 resets the knob through `setValue`, and the label reads ": 0".

A test should check three things: the initial texts after construction, the text after a programmatic `setValue`, and that a change event alone does not alter `ScenarioDATA`.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -120,6 +122,26 @@
             }
         });
 
+        // Refreshes both labels whenever a slider value changes, including while dragging and on
+        // the setValue calls in show. ScenarioDATA is still written only on release.
+        ChangeListener valueListener = new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateSmokeLabels();
+            }
+        };
+        smokeAxisSlider.addListener(valueListener);
+        smokeAlliedSlider.addListener(valueListener);
+        updateSmokeLabels();
+    }
+
+    /**
+     * Writes each slider's current whole-number value after its localized label text, so the
+     * popup shows the number the knob stands on.
+     */
+    private void updateSmokeLabels() {
+        axisLabel.setText(i18NBundle.get("axissmoke") + ": " + (int) smokeAxisSlider.getValue());
+        alliedLabel.setText(i18NBundle.get("alliedsmoke") + ": " + (int) smokeAlliedSlider.getValue());
     }
 
     private void initializeAxisSmokeSlider() {
